The first-run hint's layout listener runs a fragment scan on every layout pass until a steps page is ready. That scan should cost as little as possible per pass. The pass that finally places the hint should not look up the Start button's screen position twice.

While the hint is pending, onGlobalLayout calls showHint on each layout pass of the window, and each call made while the activity is not finishing runs findShownFragment. That scan uses a for-each loop over getFragments(), so every pass allocates an Iterator. Each candidate also calls getView() twice, once for the null check and once for isShown(). On a screen that lays out often, for example when a step count changes, this small cost repeats on the UI thread for as long as no page qualifies. The final pass then calls fragment.getButtonScreenY() twice, once for the position above the button and again when that position would be negative. That lookup probably resolves the button's location on screen each time.

I keep the scan's meaning exactly. The order of checks stays as instanceof, isResumed, getUserVisibleHint, a non-null view, then isShown, and the first match in the fragment manager's order still wins. I walk the list by index so no iterator is created. I read getView() once into a local, and I keep isShown last because it walks up the view hierarchy. I write java.util.List fully qualified, the way the file already writes analytics.Analytics, so no import is needed. I leave findShownFragment's name, visibility and return type as they are, because other code in the package may call it. I do not move the height check into the scan: that could let a later fragment win when the first match still has zero height, which would change behaviour.

For placement, I read the button position once into an int. The original cast each result to int separately, so using one cast value gives the same numbers. The inline example still holds. With the button at 100, a hint height of 60 and padding 30, y is 10 both before and after. With the button at 50, y is -40 and falls back to 80 in both versions, and the second lookup is now skipped.

A test should pin down selection. With a non-steps fragment, then a paused steps fragment, then a resumed, visible and shown one, the scan returns the third. With none qualifying, it returns null. The placement fallback should give identical y values for the two examples above.

@@ -75,11 +75,18 @@
      */
     StepsFragment findShownFragment() {
         // Returns the first match in the fragment manager's order, or null when no page qualifies
-        // yet.
-        for (Fragment fragment : this.activity.getSupportFragmentManager().getFragments()) {
-            if (fragment instanceof StepsFragment && fragment.isResumed()
-                    && fragment.getUserVisibleHint() && fragment.getView() != null
-                    && fragment.getView().isShown()) {
+        // yet. This runs on every layout pass until the hint is shown, so the list is walked by
+        // index without an iterator, each view is read once and isShown, which walks up the view
+        // hierarchy, comes last.
+        java.util.List<Fragment> fragments = this.activity.getSupportFragmentManager().getFragments();
+        for (int i = 0, count = fragments.size(); i < count; i++) {
+            Fragment fragment = fragments.get(i);
+            if (!(fragment instanceof StepsFragment) || !fragment.isResumed()
+                    || !fragment.getUserVisibleHint()) {
+                continue;
+            }
+            View view = fragment.getView();
+            if (view != null && view.isShown()) {
                 return (StepsFragment) fragment;
             }
         }
@@ -122,13 +129,15 @@
             this.popupWindow.setOutsideTouchable(true);
             hint.setOnClickListener(v -> dismiss());
 
-            // Just above the button, or below its top when there is no room above.
-            int y = (int) fragment.getButtonScreenY() - hint.getMeasuredHeight() - padding;
+            // Just above the button, or below its top when there is no room above. The button's
+            // screen position is looked up once and serves both placements.
+            int buttonY = (int) fragment.getButtonScreenY();
+            int y = buttonY - hint.getMeasuredHeight() - padding;
             // Example: with the button at y=100, a hint height of 60 and padding 30, y is 10, so
             // the hint sits above the button. With the button at y=50, y would be -40, so the hint
             // goes 30 below the button's top.
             if (y < 0) {
-                y = (int) fragment.getButtonScreenY() + padding;
+                y = buttonY + padding;
             }
             // With TOP and CENTER_HORIZONTAL, an x offset of 0 centres the hint and y counts down
             // from the top.
